Opening a plan day that has no reading checklist, only devotion text, breaks the reader. A missing checklist crashes while the pages are built, and an empty one shows a bogus blank reading tab before the devotion page. Such days should open straight to their devotion page.

`saveCheck` already treats an empty or null checklist as "nothing to mark" by testing `TextUtils.isEmpty(mPlanItem.getChecklist())` first. The `PagerAdapter` constructor does not. It calls `mPlanItem.getChecklist().split(",")` directly. When the checklist is null, that throws a NullPointerException while the dialog builds its view. When it is the empty string, Java's split returns a one-element array holding "", so `count` becomes 1. The adapter then creates a reading fragment for index 0 of a non-existent entry and a tab titled with `VerseIndexConverter.convertToAbbr("")`.

Take a day with checklist "" and some devotion text. Today the pager holds two pages: a blank reading page at index 0 and the devotion page at index 1, titled from `titles[1]`. With a null checklist the dialog never appears. After the fix, both cases give `count` 0, `titles` of length 1, and a single devotion page at index 0 titled from `titles[0]`. A normal checklist such as "a,b,c" still gives three reading pages plus the optional devotion page, unchanged.

I could repeat the `isEmpty` test inline in the constructor. A small private helper on the dialog that returns an empty array for an empty or missing checklist is cleaner, and it is what the constructor's split really means. The adapter is a non-static inner class, so it can call the helper directly. I leave `saveCheck` alone. Its own empty check already skips all work, so no page index is marked in that case. The constructor's comment about one page per checklist entry needs a note that a day without a checklist starts with its devotion page.

For edge cases: a day with neither checklist nor devotion now yields an empty pager instead of a crash or a blank page. A trailing comma such as "a,b," still splits to two entries, exactly as now. A test should cover three cases. A null checklist with devotion should give getCount 1 and a devotion page at index 0. An empty checklist with devotion should give the same. A populated checklist should keep its page count and titles.

@@ -211,6 +211,16 @@
     }
 
     /**
+     * Splits the plan item's checklist into its entries. An empty or missing checklist gives no
+     * entries rather than a single empty one.
+     */
+    private String[] getReads() {
+        if (TextUtils.isEmpty(mPlanItem.getChecklist()))
+            return new String[0];
+        return mPlanItem.getChecklist().split(",");
+    }
+
+    /**
      * Returns this for chaining; the listener runs from onDismiss before the superclass handles
      * the dismissal.
      */
@@ -276,9 +286,10 @@
             super(fm);
             mFragments = new ArrayList<Fragment>();
 
-            // One page per checklist entry. Reader mode 1 picks the verse view; any other mode
-            // picks the Bible view, which keeps a reference back to this dialog.
-            String[] reads = mPlanItem.getChecklist().split(",");
+            // One page per checklist entry; a day without a checklist gets no reading pages, so
+            // its devotion page, if any, is the first one. Reader mode 1 picks the verse view;
+            // any other mode picks the Bible view, which keeps a reference back to this dialog.
+            String[] reads = getReads();
             count = reads.length;
             // The extra slot holds the devotion title; it stays null when there is no devotion
             // page. getCount is therefore count or count + 1.
